When someone types part of a command option, every row in the option list looks the same as before. Each row shows a dash and the id, with the value below, all in one plain style, so nothing tells the user why a row is relevant or where the typed text occurs. A screen that shows this list should be able to pass in what has been typed and have the matching part of each id and value stand out in bold, regardless of case. Screens that pass nothing must look and behave as they do today.

Binding a row puts two plain strings on screen: the title is a dash followed by the option's id, and the subtitle is the unescaped value. Neither depends on anything the user types. A user who has typed a few letters has to scan every row to see where those letters occur, and the adapter gives its caller no means of helping.

The tempting shortcut is to use the `query` field, since it is already there. I don't want to. Its comment says it is set only in the constructor and that every selection returns that same value, so it is something the listener gets back, not a live copy of the input. I also can't tell from here whether it holds the option text alone or a longer command, so that would have to be checked. Marking rows from it would change existing screens without anyone asking, and would go stale as typing continues. A separate piece of state with its own setter avoids both problems and leaves `query` with one meaning.

Another route is to let the caller put styled text into the options. That fails on the title, because the dash is joined to the id by string concatenation, which flattens any styling. It also fails on the value, which goes through `ChatHelper.unescapeHtml` at bind time, so offsets worked out beforehand could be wrong. The bind step is the one place where the final text of both lines is known, so the marking belongs there, after the dash is added and after unescaping.

The leading dash needs a decision. Every title begins with one, so a user may type either "-al" or "al", and both should mean the same thing. I trim the incoming text and drop one leading dash before storing it. Otherwise "-al" would match the title but never a value that contains "al". It also means a lone dash becomes empty text and marks nothing, which is right, because bolding the dash on every row would say nothing about any of them.

Take an option with id "all" and value "Show all members", with "-AL" typed. Under the present lines the title is "-all" and the subtitle is "Show all members", both plain whatever was typed. Under the new lines the stored text is "AL". In "-all" it is compared at position 0, which fails on the dash, and then at position 1, where it matches ignoring case, so the span covers 1 to 3. In the value the match starts at 5 and the span covers 5 to 7. With "xyz" typed, neither line matches and both show the same plain text as now.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some languages, and an offset found in the lowercased copy could then point at the wrong characters in the displayed one, or past its end. Comparing in place keeps the offsets valid for the text that carries the span. Rows are short, so a simple loop is cheap enough. I mark only the first occurrence per line, which is enough to show why a row is relevant without speckling a long value with bold.

Recycled rows are the usual trap with styling in a list. Here both text views get a fresh `setText` on every bind, and the helper returns the original text when there is nothing to mark, so a row that was bold for one option cannot carry the bold over to the next. I use a span on the text and not a typeface on the view for the same reason: the view itself keeps no state that would need resetting.

The setter has to redraw, since rows already on screen were bound with the old text. I call `notifyDataSetChanged`, as the options setter just above does, because any row may gain or lose its mark. If the normalized text is the same as before, it returns early, so adding a trailing space does not trigger a redraw. Null and blank text both become empty, which gives callers a plain way to clear the marks.

Compatibility is simple. I know the chat composer builds this adapter with its four arguments and assigns `clickListener` directly, and neither of those changes. The stored text starts out empty, and in that state the helper hands back exactly what it was given, so that screen looks the same until it chooses to pass typed text. The class comment should mention the new ability, since it describes how callers use the adapter.

A test should pin down the span boundaries for "al", "-al" and "AL" on an id of "all", and check that a lone dash, blank text and null leave both lines without a span. It should also bind one holder first to a matching option and then to one that doesn't match, and check that no bold remains. A value containing an escaped ampersand is worth including as well, to confirm that matching runs on the displayed text and that "amp" does not match the escape itself.

@@ -2,11 +2,16 @@
  * Lists the options of a command, each shown as its id with a leading dash and its unescaped
  * value, and hands the tapped option back together with the query the adapter was built with. The
  * caller swaps data with setOptions, which redraws the whole list, and attaches a listener with
- * setClickListener. Taps made while no listener is set are ignored.
+ * setClickListener. Taps made while no listener is set are ignored. A caller that knows what the
+ * user has typed can pass it to setMatchText, which shows the matching part of each row in bold.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * same value.
      */
     public String query;
+    /**
+     * The typed text to mark in the rows, trimmed and without its leading dash; empty when nothing
+     * is to be marked. Independent of query, which is only handed back to the listener.
+     */
+    private String matchText = "";
 
     public interface OptionClickListener {
         void onOptionSelected(CommandOption option,String query);
@@ -72,6 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the first occurrence of the given text in each id and value in bold, ignoring case,
+     * and redraws every row if the text changed. One leading dash is dropped, since every title
+     * starts with one. Null or blank text clears the marks.
+     */
+    public void setMatchText(String text) {
+        String match = text != null ? text.trim() : "";
+        if (match.startsWith("-")) {
+            match = match.substring(1);
+        }
+        if (match.equals(matchText)) {
+            return;
+        }
+        matchText = match;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return options != null ? options.size() : 0;
@@ -81,8 +108,8 @@
     public void onBindViewHolder(@NonNull final OptionViewHolder holder, int position) {
         final CommandOption option = options.get(position);
         // An option whose id is "all" shows as "-all".
-        holder.title.setText("-" + option.getId());
-        holder.subtitle.setText(ChatHelper.unescapeHtml(option.getValue()));
+        holder.title.setText(markMatch("-" + option.getId()));
+        holder.subtitle.setText(markMatch(ChatHelper.unescapeHtml(option.getValue())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +128,27 @@
         return new OptionViewHolder(view);
     }
 
+    /**
+     * Returns the text with the first occurrence of matchText in bold, or the text itself when
+     * there is nothing to mark. Compares in place instead of lowercasing, which could change the
+     * length and shift the span.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        if (text == null || matchText.isEmpty()) {
+            return text;
+        }
+        String shown = text.toString();
+        int length = matchText.length();
+        for (int start = 0; start + length <= shown.length(); start++) {
+            if (shown.regionMatches(true, start, matchText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     public void setClickListener(OptionClickListener clickListener) {
         this.clickListener = clickListener;
     }
